Several of the Brazilian Portuguese help screens for the authentication service scripts print with a broken layout. Two explanation lines meant to wrap onto an indented continuation line have tab characters in the middle of a single line instead, so the continuation gets pushed sideways across the console. Two headings also have dash underlines shorter than the script names above them, unlike the other help screens. These screens are the only usage guidance an administrator sees when running a script with --help, so they should render cleanly and consistently with their siblings.

Every help entry in this bundle uses the same layout: two blank lines, the script name, a row of dashes that in five of them is exactly as wide as that name, then usage and an indented "em que:" section. In that section, wrapped explanations continue on a new line that starts with two tabs. Most entries follow this correctly. For example, the backup help ends its last description with "\n" and starts the next line with "\t\tou manterá a configuração...". Two entries do not.

In the LTPA keys help, the keyfile pathname explanation is a single string: "\t\tApós a operação, esse arquivo pode ser usado para propagar \t\tas Chaves LTPA para outros servidores WebSphere, se desejado.\n". The "\t\t" before "as Chaves" was clearly meant to begin a continuation line, but it has no "\n" in front of it. So the console prints one long line with a run of tab-expanded whitespace in the middle. The update help has the same defect, worse: "é o local do aplicativo \t\t\t\t authnsvc_ctges.ear descompactado." has four tabs and two spaces inside a single line. It reads as a gap of several dozen columns before the file name.

The headings are the second issue. "configureAuthnSvc.py" is 20 characters but is underlined with 15 dashes. "unconfigureAuthnSvc.py" is 22 characters but is underlined with 17. The other five entries match exactly: restartAuthnSvc.py has 18 dashes, updateAuthnSvc.py has 17, setAuthnSvcRoleAll.py has 21, and configureESSLTPAKeys.py and backupAuthnSvcConfig.py have 23 each. The two short ones look like they were copied from a neighbour and never widened. This is cosmetic, but it is part of the same job of making these screens render properly.

For the stray tabs, I split each string at the point where a continuation was intended. The first half ends in "\n", and the second half starts with "\t\t", the same two-tab indent used for continuations elsewhere in this bundle. I also drop the trailing space before the break, since nothing follows it on the line anymore. The alternative would be to collapse the tabs into a single space and keep one long line. That would contradict the wrapping style the other entries use and would leave very long lines on narrow consoles. For the headings, the fix is to make the dash rows 20 and 22 characters long.

The wording of every sentence stays character for character the same. Only whitespace, line breaks and the two dash rows change. No key constant changes, no message code changes, and no status message is touched. Callers look entries up by key and print the string as is, so they need no change. The class comment on CONTENTS says the help texts begin with two blank lines and indent with tabs, and that remains true. The constant comments for the restart, role, update and backup help are also unaffected, because the update help still lists the same three positional arguments.

Here is a concrete example. Today, printing the LTPA help shows a line starting with two tabs, then "...pode ser usado para propagar ", then two more tabs on the same line, then "as Chaves LTPA...". Afterwards it shows "...pode ser usado para propagar" and, on its own line, two tabs followed by "as Chaves LTPA para outros servidores WebSphere, se desejado.". For the update help, the single line with four embedded tabs becomes "\t(installed application location) é o local do aplicativo" followed by a new line "\t\tauthnsvc_ctges.ear descompactado. Por exemplo:". That line then lines up with the two example paths below it, which already use a two-tab indent.

An edge case to keep in mind is that these strings are compile-time concatenations. Splitting one literal into two joined by "+" produces exactly the intended characters and no hidden separator. Also, no entry may contain a null, and none does after the change.

A test should load the bundle for the pt_BR locale and check a few things. The updateauthnsvc_help and configureessltpakeys_help values should contain no tab character that follows a non-whitespace character on the same line. For each help entry, the line after the script name should consist of dashes of exactly the script name's length. That covers all seven help keys, including the oddly spelled unconfigureauthnsvchelp, and it would catch the same class of mistake if it came back in another entry.

@@ -192,7 +192,7 @@
 
 	{configureauthnsvc_help, "\n\n" +
 		"configureAuthnSvc.py\n" +
-		"---------------\n" +
+		"--------------------\n" +
 		"Um script para configurar o Serviço de Autenticação após a instalação.\n" +
 		"A instalação do Serviço de Autenticação deve ter executado as ações de pré-requisitos a seguir:\n" +
 		"- instalado o com.ibm.security.ess.server_config.jar nos plugins do WebSphere e\n" +
@@ -235,7 +235,8 @@
 		"\t(profile location) é o caminho para o perfil do WebSphere.\n" +
 		"\t(install location) é onde o componente Security foi instalado\n" +
 		"\t(keyfile pathname) é o nome completo do caminho do arquivo para armazenar as Chaves LTPA.\n" +
-		"\t\tApós a operação, esse arquivo pode ser usado para propagar \t\tas Chaves LTPA para outros servidores WebSphere, se desejado.\n" +
+		"\t\tApós a operação, esse arquivo pode ser usado para propagar\n" +
+		"\t\tas Chaves LTPA para outros servidores WebSphere, se desejado.\n" +
 		"\t\t por exemplo: (install location)/temp/ltpakeys.txt\n" +
 		"\t(keyfile password) é a senha para criptografar as Chaves LTPA.\n"
 	},
@@ -257,7 +258,7 @@
 
 	{unconfigureauthnsvchelp, "\n\n" +
 	"unconfigureAuthnSvc.py\n" +
-	"-----------------\n" +
+	"----------------------\n" +
 	"Um script para desconfigurar e desinstalar o Serviço de Autenticação authnsvc_ctges do servidor de aplicativos.\n" +
 	"\n" +
 	"Formato:\n" +
@@ -305,7 +306,8 @@
 	"\t\t por exemplo: TIPNode ou Node01\n" +
 	"\t(server name) é o nome do servidor WebSphere\n" +
 	"\t\t por exemplo: server1\n" +
-	"\t(installed application location) é o local do aplicativo \t\t\t\t authnsvc_ctges.ear descompactado. Por exemplo:\n" +
+	"\t(installed application location) é o local do aplicativo\n" +
+	"\t\tauthnsvc_ctges.ear descompactado. Por exemplo:\n" +
 	"\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
 	"\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"
 	},
